The ranking list in a BGRNK message is only read correctly when its text ends in '//'. Without that ending, the last ranked entry silently loses the final two characters of its text, so a value can arrive shortened or empty. A list text of a single character makes building the message fail outright, and a list holding just '//' is treated as if it had one entry. Please make the list read the same with or without the closing '//', keep every value whole, and produce no entry where only slashes or blanks stand. Well-formed lists must give what they give today.

The trouble sits in one expression in parseInfo: rlist.substring(0, rlist.length() - 2).split("//"). It assumes that the last two characters are always the closing '//' and removes them without looking. When the assumption holds, the result is right. When it does not, two characters of real data go, and nothing signals it, because the shortened piece is still well-formed enough to be passed on.

Take the unescaped text 'rrid@=1/val@=9//rrid@=2/val@=25'. Today the substring leaves 'rrid@=1/val@=9//rrid@=2/val@=', so the second piece goes to MessageDecode with an empty val. If the text ends in one slash, as in 'rrid@=2/val@=5/', the cut takes '5/' and the value is gone again. A wrong score in a ranking is worse than a missing one, since a reader of the list has no way to tell that it is wrong.

The same expression has two more bad ends. If the unescaped text is one character long, say '/', the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The try block starts inside the loop, after the split, so it does not cover this. parseInfo is reached from the constructor, which means the whole bean probably fails to come into being and the rank value is lost along with the list.

The other one is a list that holds only '//'. The substring turns it into an empty string, and splitting an empty string in Java gives an array with one empty element, not an empty array. The loop therefore runs once and decodes 'type@=BGRNKITEM/' with nothing behind it. Most likely that gives a BgrnkItemBean with no data in it, which then stands in the list as a ranked entry. Oddly, '////' behaves better today: it is cut to '//', and that splits into nothing.

The smallest repair would be to guard the cut with endsWith("//"). That fixes the shortened value and the exception, but '//' alone would still be cut to an empty string and still give its one empty piece. It also keeps a step that is not needed at all, because String.split already discards empty strings at the end of its result. So I drop the cut and split the full text. 'rrid@=1/val@=9//rrid@=2/val@=5//' then gives 'rrid@=1/val@=9' and 'rrid@=2/val@=5', exactly the two pieces of today, and the variant ending in 'val@=25' now keeps 25.

Splitting alone does not cover every gap, though. A leading '//' or a doubled one in the middle still leaves an empty piece, and an odd number of slashes leaves a piece that is a single '/'. I pass over any piece that has nothing in it besides slashes and blanks. With that rule '/', '//' and '///' all give an empty list, and 'rrid@=1/val@=9////rrid@=2/val@=5//' gives two items without an empty one between them.

I considered being stricter and asking each piece to contain '@=', since a piece without it has no key. I leave that out. It would make this class judge the format of an item, which is the decoder's business, and it might reject a piece that decodes acceptably today. For the same reason I do not reuse isStrNull for the check: it counts the text 'null' as missing, and a piece reading 'null' reaches MessageDecode today and should go on doing so.

The work falls into a small method that cuts the text into items and a small test for whether a piece has text, so the loop in parseInfo is left with decoding only. The separator and the 'type@=BGRNKITEM/' prefix become named constants, which lets the explanation of each live in one place. The string handed to the decoder is unchanged: prefix first, then the piece. The instanceof check after it also stays as it is, so an object of another type is still not added.

BgrnkBean is Serializable, and no serial version is declared near the top of the class. If none is declared elsewhere, the default one depends on non-private methods and on fields other than private static or private transient ones. I therefore keep the new methods private and the new constants private static strings with literal values, which bring no static initialiser. There is no new instance field either, so saved beans should remain readable. That also rules out a public count of skipped pieces, which nothing here needs.

On the calling side, DanmukuClient casts the decoded object to BgrnkBean and passes it to onReceiveBgrnk, so nothing there has to change. A listener notices three things: the last entry of an unterminated list is complete, a separator-only list brings no entry, and a very short list text no longer stops the message. The ArrayList that parseInfo fills keeps its type and order.

Some comments need to follow. The one explaining that the substring drops the trailing '//' becomes false and goes away, with its example moving to the splitting method. The header should say that the closing '//' is optional and that pieces without text are passed over, and the note on bgrnkItems should say that a list text without items gives an empty list.

Tests should pin the terminated and unterminated forms of the same two-item text against each other, with a last value of at least two digits so that a cut shows up. Further cases are a text ending in one slash, the texts '/' and '//' giving an empty list with rk still set, and a doubled separator in the middle. One plain list ending in '//' belongs there as well, to hold today's result and order. The escaped spelling of these inputs should be used in at least one case, because the splitting works on the unescaped text.

@@ -1,8 +1,9 @@
 /*
  * Parses a ranking message: rk is copied directly, while rlist is a packed list of sub-messages.
- * That list is unescaped and split, and each piece is decoded by MessageDecode into a
- * BgrnkItemBean. A piece that throws or decodes to another type is dropped, so the list can be
- * shorter than the number of pieces.
+ * That list is unescaped and split at '//', and each piece is decoded by MessageDecode into a
+ * BgrnkItemBean. The '//' behind the last piece is optional. A piece without any text is passed
+ * over, and one that throws or decodes to another type is dropped, so the list can be shorter
+ * than the number of pieces.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -12,15 +13,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 榜单消息
  */
 public class BgrnkBean extends Response implements Serializable {
 
+    /**
+     * Stands between two items of the unescaped rlist, and usually behind the last one too.
+     */
+    private static final String ITEM_SEPARATOR = "//";
+    /**
+     * Put in front of each item, which lacks a type key of its own, so that MessageDecode
+     * builds a BgrnkItemBean from it.
+     */
+    private static final String ITEM_TYPE_PREFIX = "type@=BGRNKITEM/";
+
     private String rk = "";
     /**
      * Created empty in the constructor and replaced wholesale by parseInfo when rlist is present.
+     * An rlist that holds no item, such as '//' alone, gives an empty list.
      * It is null only if setBgrnkItems(null) is called.
      */
     private ArrayList<BgrnkItemBean> bgrnkItems;
@@ -44,6 +57,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a piece of rlist holds anything besides slashes and blanks. The text 'null'
+     * counts as text here, unlike in isStrNull, so such a piece still goes to MessageDecode.
+     */
+    private boolean hasText(String piece) {
+        return piece.replace("/", "").trim().length() > 0;
+    }
+
     private void parseInfo(HashMap<String, String> data) {
         if (data == null) return;
         setRk(data.get("rk"));
@@ -56,16 +77,10 @@
             //rlist 按 // 分割，每一项形如
             //type@=BGRNKITEM/rrid@=.../val@=.../
 
-            String[] rlistSplit = rlist.substring(0, rlist.length() - 2).split("//");
-            // The substring drops the last two characters, the trailing '//'. For example,
-            // 'rrid@=1/val@=9//rrid@=2/val@=5//' becomes 'rrid@=1/val@=9//rrid@=2/val@=5', which
-            // splits into two pieces.
             ArrayList<BgrnkItemBean> bgrnkItemBeans = new ArrayList<>();
-            for (String splitStr : rlistSplit) {
+            for (String item : splitItems(rlist)) {
                 try {
-                    // Each piece lacks its own type key, so the prefix is added to let
-                    // MessageDecode build a BgrnkItemBean from it.
-                    Object obj = MessageDecode.decode("type@=BGRNKITEM/" + splitStr);
+                    Object obj = MessageDecode.decode(ITEM_TYPE_PREFIX + item);
                     if (obj instanceof BgrnkItemBean) {
                         bgrnkItemBeans.add((BgrnkItemBean) obj);
                     }
@@ -77,6 +92,23 @@
             }
             setBgrnkItems(bgrnkItemBeans);
         }
+    }
+
+    /**
+     * Cuts the unescaped rlist into its items. 'rrid@=1/val@=9//rrid@=2/val@=5//' gives
+     * 'rrid@=1/val@=9' and 'rrid@=2/val@=5', and the same text without the final '//' gives
+     * the same two. Nothing is cut off the end by length, so the last value stays whole.
+     */
+    private List<String> splitItems(String rlist) {
+        List<String> items = new ArrayList<>();
+        // split leaves out empty strings at the end, so a final separator adds no piece.
+        for (String piece : rlist.split(ITEM_SEPARATOR)) {
+            // A leading or doubled separator, or a stray slash, leaves a piece without an item.
+            if (hasText(piece)) {
+                items.add(piece);
+            }
+        }
+        return items;
     }
 
     public ArrayList<BgrnkItemBean> getBgrnkItems() {
